The idle-session expiry in the data server's session service is hard to follow and repeats work found elsewhere in the class. One loop body works out the session id, talks to the native data server, judges the lock response and does the bookkeeping for an ended session, and that bookkeeping is written out a second time in deleteSessionExpiry. The lock check also takes three returns to give one answer. Tidy this so each step reads on its own and ending a session is recorded in one place. Requests sent, log messages, counter updates and results must stay as they are.

The heart of the problem is expireSessions. It computes a cutoff from the configured timeout, walks the session map, and then, nested inside a for and an if, does everything else: it cuts the session id out of the routing id, logs, builds a StringOptionTable, dispatches cancel.xml and delete.xml, interprets the delete response, and either drops the entry or logs that the session is locked. The scan itself is only a few lines, but a reader has to get through all the rest to see that.

The duplication that matters most is the pair of statements that ends a session: remove the routing id from m_sessionMap, then call sessionEnded on DataServerPerformanceCounters. The expiry branch has that pair, and deleteSessionExpiry has exactly the same pair in the same order. If someone later changes what ending a session means, for example what gets counted, it is easy to change one copy and leave the other behind, and the counter would then drift depending on how a session went away.

The simplest cure is for the expiry path to call deleteSessionExpiry. I could introduce a third, private method that both use, but it would have the same body as the public one and add a name without adding meaning. The public method already does precisely what the expiry branch needs, including decrementing the counter without asking whether the entry was still present, which is what the expiry branch does today as well. SessionController calls deleteSessionExpiry with a routing id, and nothing about its signature or body needs to move.

For the rest of the loop body I want one method per question. One answers what moment counts as too old, one handles a single idle session, one turns a routing id into a session id, and one asks the data server to end the session and says whether it did so. After that, expireSessions reads as a scan: take the cutoff, compare each entry's lastAccessTime, and hand over those that fall before it. The loop header and the comparison can stay untouched.

I consider moving the data server conversation into a class of its own, but that is too much for two dispatches that share one option table, and only this scan needs them. Private methods next to the scan keep the story in one place. I also keep a single StringOptionTable for both dispatches, because that is what happens now and I have no reason to assume that building a second one would be equivalent.

Order needs care, because some of these steps can fail. Today the session id is derived before the "expiring" message is logged, and the message is logged before anything is dispatched. A routing id without a dash makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException before any log line or request, and the scan stops there. The per-session method has to derive the id first and log second, so that such an id fails at the same point with the same exception. Making the scan tolerate bad ids would be a change of behaviour and does not belong here.

The cutoff must still be taken once, before the loop. If it were computed per entry, the configuration would be read for each session and entries would be judged against slightly different moments during a slow scan. So expireSessions asks for it up front and keeps the value in the existing local, expired. The arithmetic is the same: minutes to milliseconds, subtracted from the current time.

Take a timeout of 30, a scan at 12:00:00 and a routing id "abc-1" last touched at 11:20:00. Under the present code the cutoff is 11:30:00, the entry is before it, the session id is "abc", and cancel.xml and then delete.xml go out with session-id set to "abc". If the delete response has no detail element, the entry is removed and sessionEnded is called once. With the new structure the same values pass through the smaller methods and the same two requests go out in the same order; the removal and the single sessionEnded call now happen inside deleteSessionExpiry. An entry touched at exactly 11:30:00 is not before the cutoff and is left alone in both cases.

Now let the delete response for the same session carry a detail element whose text is "Locked SessionID". Today isSessionLocked returns true, the branch logs "Cannot delete locked session 'abc'" and the entry stays. In the new shape the method that talks to the data server returns false, the per-session method takes its else branch, logs the identical text and does not touch the map or the counter. The entry keeps its old access time, so unless a request refreshes it or drops it, the next scan picks it up again.

The lock check can be simplified at the same time, since the expiry flow hangs on its answer. It tests a condition, returns true, returns false right after, and has another return false at the bottom of the method for the parse failure. Returning the condition directly and putting the failure's return inside the catch block leaves one return per outcome. The null test on the node still comes first, so a response without a detail element is still unlocked rather than a NullPointerException.

The parse failure is worth stating exactly, because it is the surprising case. When the response raises a DocumentException, the method logs the exception together with the response text and answers false, so the session counts as unlocked and its entry is dropped. That rule is deliberate according to the comment above the method, and I keep it. Only the wording of that comment needs a touch: it says the caller removes the entry, and the direct caller will now be the method that speaks to the data server, which removes nothing.

Two other comments need attention. The class description says how expireSessions removes an entry, and it is useful to say there that it goes the same way as the request handlers do. The comment on deleteSessionExpiry should say that both routes rely on it, so that nobody changes it with only the request path in mind. The explanations of the minutes conversion and of the dash in routing ids move along with the code they explain.

There is one thing I notice and leave alone. A request can refresh an entry after the scan has read its access time and before the entry is removed, and the removal goes by routing id only, so the refreshed entry is dropped too. That is true today and remains true. By then the data server has already been told to delete the session, so keeping the entry would not obviously be better, and the question deserves its own decision.

On testing, SessionExpiryTest already drives updateSessionExpiry, expireSessions and getSessionInfo, and checks both for an entry that survives and for one that is gone, so it probably covers the main paths. What a test should pin down for this work is that an unlocked idle session is dropped with exactly one sessionEnded call, that a locked one is kept with none, and that an unparseable delete response still drops the entry. Counting the calls is the useful part, since routing the expiry through deleteSessionExpiry would be wrong if the old pair were also left behind.

@@ -3,9 +3,9 @@
  * ones left idle longer than a configured number of minutes by sending cancel and delete requests
  * to the native data server. Request handlers record activity with updateSessionExpiry, read
  * entries back with getSessionInfo and drop them with deleteSessionExpiry. expireSessions scans
- * the same shared concurrent map and removes an entry only when the delete response does not
- * report a locked session. deleteDeadExtractSessions passes the data server's current session list
- * to the extract service for datasource-type cleanup.
+ * the same shared concurrent map and drops an entry the same way, but only when the delete
+ * response does not report a locked session. deleteDeadExtractSessions passes the data server's
+ * current session list to the extract service for datasource-type cleanup.
  */
 package com.elverel.controller.dataserver;
 
@@ -69,47 +69,72 @@
         m_sessionMap = Maps.newConcurrentMap();
     }
 
-    // for each expired session,
-    // dispatch cancel.xml with the session-id
-    // then dispatch delete.xml with the session-id
+    // Expires each session last touched before the cutoff. The cutoff is taken once, ahead of the
+    // scan, so that all entries are judged against the same moment.
     public void expireSessions()
     {
-        // The timeout is configured in minutes; for example, 30 becomes 1,800,000 ms, and sessions
-        // last touched before now minus that are expired.
-        long expiry =
-            TimeUnit.MINUTES.toMillis(
-                    m_app.getInt("dataserver.session.expiry.timeout"));
-        Date expired = new Date(new Date().getTime() - expiry);
+        Date expired = getExpiryCutoff();
 
         for (Map.Entry<String, SessionInfo> entry : m_sessionMap.entrySet())
         {
             Date ts = entry.getValue().lastAccessTime;
             if (ts.before(expired))
             {
-                String routingId = entry.getKey();
-                // Routing ids must contain a '-'; the data-server session id is the part before
-                // the first one, so "abc-1" gives "abc".
-                String sessionId = routingId.substring(0, routingId.indexOf("-"));
-                m_logger.info("expiring: '" + routingId +
-                                       "' which was last touched at " + ts);
-
-                StringOptionTable stringTable = new StringOptionTable();
-                stringTable.put("session-id", sessionId);
-
-                // The cancel response is ignored; only the delete response decides whether the
-                // entry is dropped.
-                DataServer.Dispatch("cancel.xml",  stringTable);
-                String deleteResponse =  DataServer.Dispatch("delete.xml",  stringTable);
-
-                // Only remove the session if it is not a locked session
-                if(!isSessionLocked(deleteResponse)){
-                    m_sessionMap.remove(routingId);
-                    DataServerPerformanceCounters.getInstance().sessionEnded();
-                } else {
-                    m_logger.info("Cannot delete locked session '" + sessionId + "'");
-                }
+                expireSession(entry.getKey(), ts);
             }
         }
+    }
+
+    /**
+     * The timeout is configured in minutes; for example, 30 becomes 1,800,000 ms, and sessions
+     * last touched before now minus that are expired.
+     */
+    private Date getExpiryCutoff()
+    {
+        long expiry =
+            TimeUnit.MINUTES.toMillis(
+                    m_app.getInt("dataserver.session.expiry.timeout"));
+        return new Date(new Date().getTime() - expiry);
+    }
+
+    /**
+     * Ends one idle session on the data server and drops its entry, unless the session is locked;
+     * a locked session keeps its entry.
+     */
+    private void expireSession(String routingId, Date lastTouched)
+    {
+        String sessionId = toSessionId(routingId);
+        m_logger.info("expiring: '" + routingId +
+                               "' which was last touched at " + lastTouched);
+
+        if (deleteFromDataServer(sessionId)) {
+            deleteSessionExpiry(routingId);
+        } else {
+            m_logger.info("Cannot delete locked session '" + sessionId + "'");
+        }
+    }
+
+    /**
+     * Routing ids must contain a '-'; the data-server session id is the part before the first
+     * one, so "abc-1" gives "abc".
+     */
+    private static String toSessionId(String routingId)
+    {
+        return routingId.substring(0, routingId.indexOf("-"));
+    }
+
+    /**
+     * Dispatches cancel.xml and then delete.xml with the session-id. The cancel response is
+     * ignored; the result is false only when the delete response reports a locked session.
+     */
+    private boolean deleteFromDataServer(String sessionId)
+    {
+        StringOptionTable stringTable = new StringOptionTable();
+        stringTable.put("session-id", sessionId);
+
+        DataServer.Dispatch("cancel.xml",  stringTable);
+        String deleteResponse =  DataServer.Dispatch("delete.xml",  stringTable);
+        return !isSessionLocked(deleteResponse);
     }
 
     public void deleteDeadExtractSessions()
@@ -137,7 +162,9 @@
     }
 
     /**
-     * The performance counter is decremented even when no entry existed for this routing id.
+     * Drops the entry and counts the session as ended, for request handlers and expireSessions
+     * alike. The performance counter is decremented even when no entry existed for this
+     * routing id.
      */
     public void deleteSessionExpiry(String routingId)
     {
@@ -148,7 +175,7 @@
     /**
      * A session counts as locked when the first detail element anywhere in the response has
      * exactly the text "Locked SessionID"; an unparseable response is logged and treated as
-     * unlocked, so the caller removes the entry.
+     * unlocked, so expireSessions still drops the entry.
      */
     private boolean isSessionLocked(String xmlResponse)
     {
@@ -156,17 +183,14 @@
         {
             Element root = SafeXmlParser.parseText(xmlResponse).getRootElement();
             Node node = root.selectSingleNode("//detail");
-            if (node != null && node.getText().equals("Locked SessionID")) {
-                return true;
-            }
-            return false;
+            return node != null && node.getText().equals("Locked SessionID");
         }
         catch (DocumentException e)
         {
             m_logger.info("Couldn't parse delete.xml: " + e
                                    + "\n:" + xmlResponse);
-        }
-        return false;
+            return false;
+        }
     }
 
     public SessionInfo getSessionInfo(String routingId) {
